The checklist binding takes thirteen checkbox and text-input pairs plus a label as positional constructor arguments, most of them sharing a type. If a subclass passes a null view or swaps two arguments, nothing says so. The problem only shows up later as a crash or a wrong row in the editor screens. We want the binding to report, when it is built, any view it was given as null, naming the row and role. At debug level it should also show which view ids each row received, so a miswired row can be spotted from the log.

Today the constructor forwards the binding component, the root and the observed-field count to ViewDataBinding. It then assigns each of its twenty-seven view parameters to the matching public final field, and that is all. The doc comment on the constructor already warns that the arguments are positional and that many share a type. Swapping checkBox3 with checkBox4, or editText7 with editText8, compiles without complaint and silently wires the wrong row. A null argument is accepted the same way.

The fragments that use this binding lean on the exact row numbering. The immunities editor, for example, sets checkBox0 from the acid choice, checkBox8 from poison and editText12 from the thunder description. It also registers listeners on checkBox9 and checkBox10 and text watchers on editText1 and editText2. A null field there fails only when that particular line runs, far from the place the mistake was made. A swapped pair never fails at all; it just shows the wrong damage type's state. The constructor is the one place that sees every view together, so it is the right place to report.

The code itself suggests two other routes, and I am not taking either. Throwing on a null view would change behaviour for any subclass that currently tolerates a missing view, and the task is about diagnostics, not stricter contracts. Resolving resource entry names through the view's resources would give friendlier output. But getResourceEntryName throws when an id is unknown, and that would turn a logging aid into a new failure path. Printing the raw id in hex, or NO_ID, is safe for any view and still makes a swapped pair obvious when compared against the generated R ids.

The shape of the change is small. I add a TAG constant and the android.util.Log import. The constructor calls one private method after the last field assignment, so every field is already set when it reads them. That method puts the checkboxes and the edit texts into two parallel arrays indexed by row, so the row number in each message is the array index. It warns separately for a null labelView, since the label sits outside the numbered pairs. A small static helper formats an id for any view, null or not.

Warnings for null views are always emitted, because a null view is a real defect and it is cheap to detect. The per-row id dump is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not write thirteen lines every time a binding is inflated. The check is made once before the loop rather than per row. The tag stays well under the length limit that isLoggable enforces on older platforms.

Two examples. If all views are non-null and debug logging is off, the present code and the new code behave identically, with no output. If a subclass passes null for editText3, the present code assigns null silently. The new code logs a warning reading "editText3 is null" and assigns the same null, so callers still get exactly what they get today. With debug enabled and row 0 wired to ids 0x7f0a0010 and 0x7f0a0011, the log reads "row 0: checkBox id=0x7f0a0010, editText id=0x7f0a0011".

Nothing visible to callers changes. The public fields, their names, the constructor signature and the parameter order all stay, so the subclass and the fragments compile and behave as before. The class doc comment says the constructor "only" forwards to ViewDataBinding, and that becomes false once the constructor logs. So I reword it to mention the null-view warning. The constructor's own comment about forwarding _localFieldCount stays accurate.

For a test, I would construct a subclass with one null edit text and one null label. The check is that exactly those two warnings appear, with the right row number and role, and that the fields still hold the passed values. A second case with debug enabled should produce thirteen row lines whose ids match the views passed for each row. JVM unit tests probably need Log stubbed or Robolectric, since the constructor now calls into it; that still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Declares the view fields of a checklist layout: thirteen checkbox and text-input pairs numbered
  * 0 to 12, plus one label. A subclass constructor hands all of them in, and each is assigned once.
- * Nothing here observes data or binds values. The constructor only passes the binding component,
- * the root and the observed-field count on to ViewDataBinding, and the class exposes the views
+ * Nothing here observes data or binds values. The constructor passes the binding component, the
+ * root and the observed-field count on to ViewDataBinding, logs a warning for any view it receives
+ * as null (and, at debug level, the ids each row received), and the class exposes the views
  * publicly.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
  * must supply them along with the resolved views.
  */
 public abstract class ChecklistBinding extends  ViewDataBinding {
+    private static final String TAG = "ChecklistBinding";
     public final CheckBox checkBox0;
     public final TextInputEditText editText0;
     public final CheckBox checkBox1;
@@ -114,5 +117,42 @@
         this.editText11 = editText11;
         this.checkBox12 = checkBox12;
         this.editText12 = editText12;
+        logViewWiring();
+    }
+
+    /**
+     * Reports the views each row received. A null view is logged as a warning with its row and
+     * role; at debug level every row's checkbox and text-input ids are logged side by side so a
+     * swapped constructor argument shows up as a mismatched pair.
+     */
+    private void logViewWiring() {
+        CheckBox[] checkBoxes = {checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+            checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12};
+        TextInputEditText[] editTexts = {editText0, editText1, editText2, editText3, editText4,
+            editText5, editText6, editText7, editText8, editText9, editText10, editText11, editText12};
+        if (labelView == null) {
+            Log.w(TAG, "labelView is null");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int row = 0; row < checkBoxes.length; row++) {
+            if (checkBoxes[row] == null) {
+                Log.w(TAG, "checkBox" + row + " is null");
+            }
+            if (editTexts[row] == null) {
+                Log.w(TAG, "editText" + row + " is null");
+            }
+            if (debug) {
+                Log.d(TAG, "row " + row + ": checkBox id=" + describeId(checkBoxes[row])
+                    + ", editText id=" + describeId(editTexts[row]));
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
     }
 }
